The update flow can only be started from an Activity. The result goes back to that Activity's onActivityResult. Callers that host the flow elsewhere cannot start it so that the result reaches them. Such hosts include a fragment, a result-launcher wrapper, or a test double that only records the launch. Today they would need their own copy of the launch rules.

A caller should be able to supply its own way of launching the IntentSender for a result. The one-launch-per-info rule must still hold, and so must the false returns and the unchanged rethrow. The existing Activity entry point must behave exactly as it does now.

Today startUpdateFlow does five things inside one try block. It rejects a null activity, wraps the activity in an ActivityHolder, and checks the AppUpdateInfo: not null, a pending intent for the given options, and updateFlowStarted still false. It then marks the info as started and calls startIntentSenderForResult on the held Activity with the request code i and fixed nulls and zeros. Any throwable goes through rethrow, which throws it again unwrapped. The launch rules and the launch target are welded together. The only target the method can ever reach is an Activity.

That coupling is the gap. The rules worth sharing are the checks and the flag. The flag is set before launching, so a second call with the same info returns false even if the launch throws. A caller whose result has to arrive somewhere other than an Activity currently cannot reuse any of this. It would have to read getPendingIntent and updateFlowStarted itself and copy the ordering, which would drift from this class.

I want to split the method into two parts. One part holds the rules and talks to a small callback type. That type is a nested public interface with a single method taking the IntentSender and the request code, and it declares IntentSender.SendIntentException. The other part is the Activity entry point, which becomes a thin adapter. It keeps its early null check, builds the ActivityHolder as before, and passes an anonymous implementation. That implementation forwards to the held Activity's startIntentSenderForResult with exactly the same trailing arguments as today: null, 0, 0, 0, null. The rules then live in one place, and the Activity call is byte-for-byte the call made now.

The new public method gets a distinct name, startUpdateFlowForResult, and is not a startUpdateFlow overload. With an overload, a caller writing startUpdateFlow(info, null, options, code) would stop compiling, because a bare null would match both Activity and the new interface. A separate name keeps every existing call site unambiguous. One caller takes an AppUpdateManagerImpl out of a dependency and probably calls startUpdateFlow with an Activity. The other only constructs it. Neither is affected. I use an anonymous class rather than a lambda so nothing depends on the project's language level, and I mark activityHolder final so the anonymous class can capture it.

I considered a wider callback mirroring the Activity signature, with fill-in intent, flag masks and options bundle. That would need new Intent and Bundle imports and would push the fixed nulls and zeros onto every implementer. No caller of this class varies them today. The narrow two-argument form matches what the Activity path actually uses.

The Activity path keeps its own try and catch around the null check and the ActivityHolder construction. Those statements were inside the try before, so whatever they might throw still goes through rethrow unchanged. The delegated method also rethrows unchanged, so a SendIntentException raised inside the anonymous starter passes through two rethrows. It still arrives at the caller as the same object. The comment about the flag being set before launching stays next to the flag and remains true for both entry points. The comment that says the activity receives the request code becomes false in the shared method, so it now says the starter's host receives it.

Edge cases in the new method follow the old ones. A null starter returns false before the info is even looked at, as a null activity did. A null info, or options with no pending intent, return false without touching the flag. An info whose flag is already set returns false. If the starter throws, the flag stays true and the throwable propagates unwrapped. One behavioural detail is shared across entry points: the flag lives on the info object. Launching once through an Activity and again through a starter with the same info returns false the second time, which is the intended one-launch-per-info rule.

For an example, take a non-null Activity, an info whose getPendingIntent(options) is non-null, updateFlowStarted false, and i equal to 7. Today the method sets the flag, calls activity.startIntentSenderForResult(sender, 7, null, 0, 0, 0, null) and returns true. With the new lines the Activity path builds the holder and delegates. The rules pass and the flag is set. The anonymous starter makes that same call with 7, and true comes back. For a second example, call startUpdateFlowForResult with a starter that records its arguments and the same fresh info. The recorder sees the sender and 7 and the result is true. A repeat call returns false and the recorder is not invoked again.

Tests should pin several things. The Activity path must still pass exactly 7, null, 0, 0, 0, null. A null starter must give false with the flag untouched. A starter that throws SendIntentException must surface that same instance and leave updateFlowStarted true. A second launch with one info must give false across both entry points. The class header comment also gains a sentence describing the new entry point.

@@ -2,8 +2,9 @@
  * Requests update info and launches an update flow. requestInfo hands an asynchronous request to
  * the service connection held by serviceManager and returns a task that settles when the service
  * answers. startUpdateFlow takes an AppUpdateInfo from such an answer and fires its matching
- * pending intent from the given activity. Any throwable from the launch is rethrown unchanged
- * through rethrow.
+ * pending intent from the given activity. startUpdateFlowForResult applies the same rules but
+ * launches through a caller-supplied IntentSenderStarter, so a fragment or another host can
+ * receive the result. Any throwable from the launch is rethrown unchanged through rethrow.
  */
 package app.update;
 
@@ -53,21 +54,39 @@
 
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, AppUpdateOptions appUpdateOptions, int i) {
         try {
-            boolean z = false;
             // A null activity returns false before anything else is checked.
             if (activity == null) {
                 return false;
             }
-            ActivityHolder activityHolder = new ActivityHolder(activity);
+            final ActivityHolder activityHolder = new ActivityHolder(activity);
+            return startUpdateFlowForResult(appUpdateInfo, new IntentSenderStarter() {
+                @Override
+                public void startIntentSenderForResult(IntentSender intentSender, int requestCode) throws IntentSender.SendIntentException {
+                    ((Activity) activityHolder.activity).startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+                }
+            }, appUpdateOptions, i);
+        } catch (Throwable thrown) {
+            // Whatever the delegated launch rethrows passes through unchanged here as well.
+            throw rethrow(thrown);
+        }
+    }
+
+    public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, IntentSenderStarter starter, AppUpdateOptions appUpdateOptions, int i) {
+        try {
+            boolean z = false;
+            // A null starter returns false before anything else is checked.
+            if (starter == null) {
+                return false;
+            }
             // Launches only when the options map to a pending intent and this info object has not
             // launched one yet; otherwise returns false.
             if (appUpdateInfo != null && appUpdateInfo.getPendingIntent(appUpdateOptions) != null && !appUpdateInfo.updateFlowStarted) {
                 // Set before launching, so a second call with the same object returns false even
                 // if the launch below throws.
                 appUpdateInfo.updateFlowStarted = true;
-                // i is the request code that the activity receives back in onActivityResult.
+                // i is the request code that the starter's host receives back with the result.
                 IntentSender intentSender = appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender();
-                ((Activity) activityHolder.activity).startIntentSenderForResult(intentSender, i, null, 0, 0, 0, null);
+                starter.startIntentSenderForResult(intentSender, i);
                 z = true;
             }
             return z;
@@ -85,4 +104,12 @@
         // wrapping.
         throw (T) thrown;
     }
+
+    /*
+     * Launches the update flow's IntentSender for a result on behalf of startUpdateFlowForResult.
+     * Implementations decide which host receives the result for the given request code.
+     */
+    public interface IntentSenderStarter {
+        void startIntentSenderForResult(IntentSender intentSender, int requestCode) throws IntentSender.SendIntentException;
+    }
 }
